All three reel columns start moving on the same frame when a spin begins, so the reels launch as one block instead of one after another as slot reels usually do. Each column should be able to wait a configurable number of frames before it starts scrolling, so the launch can be staggered.

Today `spin` with any non-zero mode sets the motion values from the tracker, resets `phase` to 1 and sets `scrolling` to true. On the very next `act` call, `timer` is incremented and every row is shifted down by `offset`. So a column always starts moving on the first frame after `spin`. The group probably calls `spin` on the left, middle and right columns one after another in the same frame, which means all three start together. Nothing in the column lets it hold back.

I want a per-column start delay counted in frames, because all of the reel motion here is counted in frames and not in delta. The delay is set once through a setter and kept across spins. I prefer this to an extra `spin` parameter because the group sets up each reel once, and the existing four-argument `spin` calls keep working unchanged. On each scrolling spin, `spin` copies the configured delay into a countdown. At the top of the scrolling branch in `act`, while that countdown is above zero, the column decrements it and returns. It does not touch `timer`, `offset` or the rows. The motion profile is therefore the same once it begins, so the final symbols still land where they do today. The only difference is that the whole profile is shifted later in time.

Edge cases. A negative delay is clamped to 0, so the setter cannot turn into "no wait" in a confusing way. A mode 0 spin leaves `scrolling` false, so any leftover countdown has no effect. The next scrolling spin reloads the countdown anyway. `super.act` still runs during the wait, so the scroll pane's fade-in keeps playing. The result is still reported only by the column spun with mode 3, when that column stops. If the group gives that column a shorter delay than the others, the result could show before the other columns finish. Callers should give the longest delay to that column, which is probably the right reel.

Example: with the default delay of 0, the first `act` after a spin adds `step` to `offset` and moves the rows, exactly as now. With `setStartDelay(10)`, the first ten `act` calls after the spin leave the rows where they are and `timer` at its old value. On the eleventh call, phase 1 begins with `offset += step`. A test should pin down both cases, and also check that a negative delay behaves like 0.

@@ -35,6 +35,11 @@
     public void act(float delta) {
         super.act(delta);
         if (scrolling) {
+            // Hold the column still until its start delay has run out.
+            if (delayLeft > 0) {
+                delayLeft--;
+                return;
+            }
             timer++;
             switch (phase) {
                 case 1: {
@@ -105,6 +110,17 @@
     private DragonBallEffect middleItem;
     private DragonBallEffect lowerItem;
     private boolean stopAfter = false;
+    private int startDelay = 0;
+    private int delayLeft = 0;
+
+    /**
+     * Sets how many frames a scrolling spin waits before the column starts to move, so the
+     * reels can be launched one after another. The value is kept for later spins; negative
+     * values count as 0.
+     */
+    public void setStartDelay(int frames) {
+        startDelay = Math.max(0, frames);
+    }
 
     /**
      * The first call queues removal of old effects, tables and panes, fills the table with seven
@@ -215,6 +231,7 @@
 
             // Restarting at phase 1 discards any motion left over from a previous spin.
             phase = 1;
+            delayLeft = startDelay;
             scrolling = true;
         }
         // stopAfter is recomputed on every spin, so only the latest mode decides whether stopping
